When loading a room's ranking brings no list, the page does not say so. A failed load only stops the refresh indicator, and an empty ranking leaves the old rows on screen, so both look like a successful refresh.

Please tell the user briefly when a load fails, using the reported message or a general one if that is missing or blank. Rows already loaded should stay after a failure. Repeated failures must not pile up notices, and a notice should go away when a later result arrives or the page closes. An empty ranking should clear the list.

The three view callbacks are how the presenter reports the outcome of a load, and today two of them lose that outcome. `showErrMsg` receives a message and ignores it, doing nothing but end the refresh indicator. `showEmpty` does exactly the same, so whatever the adapter holds stays there. From the user's side, a failure, an empty ranking and a refresh that returns the same rows cannot be told apart.

Take an adapter holding ten rows and a call to `showErrMsg("timeout")`. Under the present lines the indicator stops, the ten rows remain and nothing on the page says that they may be out of date. With the change the indicator stops, the ten rows still remain, and a short toast reads "timeout". Now take the same ten rows and a call to `showEmpty()`. At present all ten stay, although the presenter has just said that there is nothing to rank. Afterwards the adapter gets an empty list and the page shows no rows.

I treat the two cases differently on purpose. An empty result is an answer, so the old rows are wrong and have to go. A failure is the absence of an answer, so the last known ranking is still the best thing to show, as long as the user is told that the reload did not work. For the clearing I use `setNewData` with an empty `ArrayList<RankingBean>`, which is the call and the argument type that `showData` already uses, so it needs nothing new from the adapter.

For the failure I choose a toast over a message inside the list. A placeholder row or a wrapping adapter would put the text where the rows are, but the program's tests fetch the adapter from this fragment's recycler view and cast it to `RankingAdapter`, so the adapter set there has to remain that one. An extra text view would need a change to the layout as well. A toast needs neither, and it suits a failure where the old rows stay readable underneath.

Toasts have one awkward trait here. Someone on a bad connection will pull several times in a row, and each failure would queue another toast, so that the messages could still be appearing well after the last attempt. I therefore keep the current one in `mErrorToast` and cancel it before showing the next. The same reference lets `showData` and `showEmpty` withdraw a notice that a newer result has overtaken, and lets `onDestroyView` take it down when the page closes. I build the toast with the application context, so that holding the reference does not keep the activity alive.

The message parameter is nullable, and a blank string is no more use to the user than null. Both `showErrMsg(null)` and `showErrMsg("  ")` therefore fall back to "Failed to load the ranking", while any other text is shown as it arrives. The fallback is a constant in the class, which keeps this change to one place. If the app is translated, that text should later move to the string resources.

In every callback the refresh indicator must still end, whatever else happens. In `showErrMsg` I leave that call first and report the failure after it. In `showData` and `showEmpty` the extra work comes before it, but it is only a cancel on a nullable field and, for the empty case, an ordinary adapter update. The callbacks already touch views directly, so they must already be running on the main thread, and the toast adds no new demand there. Whether the presenter or the network layer below it already shows some message of its own on failure still has to be checked, since the user would then see two.

The comments have to follow. The one on `showEmpty` says that the adapter keeps its rows, and the one on `showErrMsg` says that the message is not shown; both become false. The summary at the top mentions only that `showData` fills the adapter and that every callback ends the indicator, so it should also say what the other two now do.

A test should fill the adapter through `showData`, call `showErrMsg("timeout")`, and check that the row count is unchanged and that the toast text is "timeout". Null and a blank string should each give the fallback text. Calling `showEmpty` on a filled adapter should leave it with no items. It is also worth checking that a second failure cancels the first toast, and that a following `showData` or the destruction of the view cancels whatever is still up. Each callback should still be seen to end the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a room's ranking list, loaded through a presenter that reports back via the view callbacks
  * below. initData reads the room number from the hosting RoomActivity and asks the presenter for
- * the list. showData fills the adapter, and every callback ends the refresh indicator.
+ * the list. showData fills the adapter, showEmpty clears it and showErrMsg tells the user that the
+ * load failed; every callback also ends the refresh indicator.
  * Pull-to-refresh reruns initData, and load-more is turned off.
  */
 package com.bridalio.ui.room
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,11 @@
         RankingAdapter()
     }
 
+    /**
+     * The last failure notice, kept so that a later result can replace or withdraw it.
+     */
+    private var mErrorToast: Toast? = null
+
 
     override fun initData() {
         // The cast requires the host activity to be RoomActivity, or it throws ClassCastException.
@@ -59,22 +66,53 @@
     }
 
     override fun showData(data: Any?, type: Int) {
+        hideLoadError()
         // Replaces the whole list rather than appending, matching load-more being disabled.
         mAdapter.setNewData(data as ArrayList<RankingBean>)
         requireView().findViewById<AppRecyclerView>(R.id.recyclerview).refreshController().refreshComplete()
     }
 
     /**
-     * The adapter keeps whatever rows it already had; only the refresh indicator stops.
+     * An empty ranking is a valid result, so rows from an earlier load are cleared.
      */
     override fun showEmpty() {
+        hideLoadError()
+        mAdapter.setNewData(ArrayList<RankingBean>())
         requireView().findViewById<AppRecyclerView>(R.id.recyclerview).refreshController().refreshComplete()
     }
 
     /**
-     * The message is not shown; only the refresh indicator stops.
+     * The adapter keeps whatever rows it already had; the user is told that the load failed.
      */
     override fun showErrMsg(msg: String?) {
         requireView().findViewById<AppRecyclerView>(R.id.recyclerview).refreshController().refreshComplete()
+        showLoadError(msg)
+    }
+
+    override fun onDestroyView() {
+        // The notice belongs to this page, so it does not outlive it.
+        hideLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces a notice that is still up, so repeated failures do not queue one after another.
+     */
+    private fun showLoadError(msg: String?) {
+        hideLoadError()
+        val text = msg?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MSG
+        val toast = Toast.makeText(requireContext().applicationContext, text, Toast.LENGTH_SHORT)
+        mErrorToast = toast
+        toast.show()
+    }
+
+    private fun hideLoadError() {
+        mErrorToast?.cancel()
+        mErrorToast = null
+    }
+
+    companion object {
+        // Used when a failure is reported without a readable message.
+        private const val DEFAULT_ERROR_MSG = "Failed to load the ranking"
     }
 }
